The store locator shows how far each store is from the device, but the stores stay in the order the service returned them, so the closest one can sit far down the list. List the nearest stores first, with stores of unknown distance at the end.

calculateDistancesOfStores walks the list from getPointOfServiceList and, when the device location is known, gives each store with a usable geo point a text such as "2.50 km". The number from distanceBeetweenVenue goes straight into String.format and is then lost, and nothing in this method touches the order of the list. A user who wants the closest store therefore has to compare the labels by eye.

I order the list here because this is the one point where the raw distances exist. Sorting later on the formatted label would be wrong: as text, "12.40 km" comes before "3.10 km", and parsing the number back would depend on the locale that String.format used. So I keep each float in a map beside the loop and sort once the loop is done. The map is keyed by identity, so it does not matter whether StoreModel defines its own equality. The label is still built from the same value with the same format.

Take four stores arriving at 12.4 km, 3.1 km, no geo point, and 7.25 km. Today they stay in that order, with labels 12.40, 3.10, none and 7.25. With the change they read 3.10, 7.25, 12.40, and then the store without a distance. Two stores at 2.501 and 2.504 km both show "2.50 km", yet the closer one still comes first, since the comparison uses the unrounded values.

Stores with no entry in the map, either because the geo point is null or because the try block threw, compare as Float.MAX_VALUE and go last. Collections.sort is stable, so they keep their relative order, and when mLocation is null the map is empty and the whole list stays as it arrived. The sort works in place, which relies on getPointOfServiceList returning the model's own modifiable list; that is probably so for a parsed response but should be checked. A test should pin down the mixed case above and the unchanged order without a location.

@@ -46,7 +46,11 @@
 import com.evvara.commerce.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -530,6 +534,7 @@
      */
     private void calculateDistancesOfStores() {
         if (mStoreDetailsModel != null && mStoreDetailsModel.getPointOfServiceList() != null) {
+            final Map<StoreModel, Float> distances = new IdentityHashMap<>();
             for (StoreModel storeModel: mStoreDetailsModel.getPointOfServiceList()) {
                 if (storeModel.getGeoPoint() != null) {
                     try {
@@ -544,15 +549,26 @@
                             endLongitude = (float) mLocation.getLongitude();
                         }
                         if (mLocation != null) {
-                            storeModel.setDistanceCalculated(
-                                    String.format("%.02f", distanceBeetweenVenue(startLatitude, startLongitue,
-                                            endLatitue, endLongitude))+" km");
+                            float distance = distanceBeetweenVenue(startLatitude, startLongitue,
+                                    endLatitue, endLongitude);
+                            storeModel.setDistanceCalculated(String.format("%.02f", distance)+" km");
+                            distances.put(storeModel, distance);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+            // Nearest store first; stores without a distance go last in the order they arrived.
+            Collections.sort(mStoreDetailsModel.getPointOfServiceList(), new Comparator<StoreModel>() {
+                @Override
+                public int compare(StoreModel first, StoreModel second) {
+                    Float firstDistance = distances.get(first);
+                    Float secondDistance = distances.get(second);
+                    return Float.compare(firstDistance != null ? firstDistance : Float.MAX_VALUE,
+                            secondDistance != null ? secondDistance : Float.MAX_VALUE);
+                }
+            });
         }
     }
 
